The layout converts a single axis in only one case: x from chart units to view pixels. There is no way to convert y alone, and no single-axis conversion from view pixels back to chart units. Code that works along one axis, such as timeline positions or row heights, has to build full x/y pairs and map both halves to get one value back. Please add single-axis conversions in both directions for x and y. They must use the same arithmetic as the pair mappings so that results match exactly, and must leave the other entry of each pair untouched.

The class maps points between the fixed 96 by 48 baseRect and the padded, margined viewport. There are two pair mappings: mapPointsToChart goes from chart units to view pixels and mapChartToPoints goes back. There is one single-axis mapping, mapXCoords, which rewrites only the even entries of the array with the same x formula as mapPointsToChart. It has no inverse, and there is no y-only counterpart in either direction.

That gap shapes how callers use the class. The arranger editor already calls mapXCoords on a two-float array because it only cares about horizontal positions. Going the other way, for example turning a touch x into a beat position, means filling a whole pair and calling mapChartToPoints. That rewrites y as well, so the caller has to store a dummy value and ignore the result. The same happens for anything that needs only a vertical value. That is awkward, and it hides the intent at the call site.

I want three new methods next to the existing ones: a y-only forward mapping, an x-only inverse and a y-only inverse. Together with mapXCoords they cover both axes in both directions. Each keeps the conventions that mapXCoords and the pair methods already use. The array is rewritten in place. count is the number of floats, not pairs. The loop steps by two. The x methods touch even entries and the y methods touch odd entries, so the other half of each pair is never written.

The arithmetic must be copied exactly, not reformulated. The forward y mapping computes contentHeight as the height minus paddingBottom, paddingTop, topMargin, rightMargin and bottomMargin. That is the same order of subtractions as in mapPointsToChart. It then adds an origin of topMargin plus paddingTop plus bottomMargin after scaling (y - rectF.top) / height. The x inverse uses (x - paddingLeft - this.leftMargin) / contentWidth * width + rectF.left, as mapChartToPoints does. The y inverse subtracts paddingTop, topMargin and bottomMargin in that order. Copying the expressions in the same order keeps the float results bit-identical to the pair methods. A single-axis conversion must never disagree with the pair conversion by a rounding step, or hit tests could flip at band edges.

I considered pulling the content width, content height and origins into private helpers and rewriting the existing three mapping methods to use them. That would shorten the class. But mapChartToPoints subtracts paddingLeft and leftMargin one at a time, while mapPointsToChart adds an origin built as leftMargin + paddingLeft. A shared helper would merge one of those forms into the other and could change results in the last bit for existing callers. The existing methods also spell everything out inline, so the new ones follow that style and the old mapping bodies stay as they are.

I also considered clamping the content sizes the way scaleX and scaleY clamp to at least 1. The pair mappings deliberately do not clamp: mapPointsToChart says so, and mapChartToPoints documents that zero content gives infinite or NaN results. The single-axis methods must match the pair methods, not the scale methods. So the new inverses inherit the same behaviour at zero content width or height, and I say so in their comments rather than silently differ.

Here are values from the layout already used in the comments. The view is 400 by 200 with no padding, leftMargin 40, topMargin 20, bottomMargin 10 and rightMargin 30. Content is 360 by 140 at origin (40, 30). Today, mapping {48, 24} back to chart units requires mapChartToPoints on the pair (220, 100), which gives (48, 24). There is no way to ask for only one half. With the new methods, the y-only forward mapping turns {7, 24} into {7, 100}: 24 / 48 * 140 + 30 = 100, and the 7 is left alone. The x-only inverse turns {220, 5} into {48, 5}: (220 - 0 - 40) / 360 * 96 = 48. The y-only inverse turns {5, 170} into {5, 48}: (170 - 0 - 20 - 10) / 140 * 48 = 48.

On edge cases, the y methods read points[index + 1], so an odd count reads one past the last pair. This is the same hazard mapPointsToChart already has. I document that count should be even, as it does, rather than add a different guard. The x inverse reads only even entries, so an odd count is harmless there, exactly as in mapXCoords. A count of zero does nothing in all of them. points.getClass() gives the same NullPointerException on a null array that the other mapping methods give.

baseRect is public, final in reference but mutable in contents, and callers such as the notes fragment read it. The new methods read rectF.left, rectF.top, width() and height() at call time, as the existing ones do. Any change to baseRect affects all mappings in the same way.

setBounds does not affect these methods beyond what it already does. They read bounds and margins on every call, so new bounds apply from the next call. The setBounds comment stays true. The dirty flag is not touched.

The comments need to follow the change. The class header currently describes rects and the mapping methods in general terms. I extend it to say that single-axis conversions exist in both directions and match the pair mappings. The comment above mapPointsToChart and the one above mapChartToPoints each point to their one-axis counterparts. The mapXCoords comment names its inverse. Its inner remark that odd entries are never written stays true.

No existing signature, field or default changes, so every current caller compiles and gets what it gets today. The constructor's 0.5 by 0.5 bounds still give, with zero margins, content sizes of 0.5 for the unclamped mappings before setBounds runs, the same for the new methods as for the old ones.

A test should pin down several things in the 400 by 200 layout. The y-only forward mapping of 24 gives 100 and leaves the even entry unchanged. The x-only inverse of 220 gives 48 and the y-only inverse of 100 gives 24, each leaving the other entry unchanged. For a few arbitrary points with non-zero padding on all sides, each single-axis result should equal, with exact float equality, the corresponding half of the pair mapping in the same direction. A round trip through the forward then the inverse single-axis method should return the input within float tolerance.

@@ -3,7 +3,10 @@
  * and view pixels. setBounds stores view size and padding in the shared ViewportBounds. The four
  * margin fields carve bands out of that area, and each compute method writes one band into a RectF
  * the caller supplies. The band from computeBodyRect is the same area the mapping methods scale
- * into, so rects and mapped points line up while bounds and margins stay unchanged.
+ * into, so rects and mapped points line up while bounds and margins stay unchanged. Besides the
+ * pair mappings, mapXCoords and mapYCoords convert one axis to view pixels and mapXCoordsToChart
+ * and mapYCoordsToChart convert one axis back; each uses the same arithmetic as the matching pair
+ * mapping and leaves the other entry of every pair untouched.
  */
 package unnamed;
 
@@ -157,7 +160,8 @@
         rectF.set(this.baseRect);
     }
 
-    // Converts x/y pairs in place from base-rect units to view pixels.
+    // Converts x/y pairs in place from base-rect units to view pixels. mapXCoords and mapYCoords
+    // do the same for one axis only.
     public final void mapPointsToChart(float[] points, int count) {
         points.getClass();
         ViewportBounds viewportBounds = this.bounds;
@@ -186,7 +190,7 @@
         }
     }
 
-    // Converts only the x value of each pair in place to view pixels.
+    // Converts only the x value of each pair in place to view pixels; mapXCoordsToChart undoes it.
     public final void mapXCoords(float[] points, int count) {
         points.getClass();
         ViewportBounds viewportBounds = this.bounds;
@@ -200,6 +204,25 @@
             float x = points[index];
             float originX = this.leftMargin + paddingLeft;
             points[index] = (x - rectF.left) / width * contentWidth + originX;
+        }
+    }
+
+    // Converts only the y value of each pair in place to view pixels; mapYCoordsToChart undoes it.
+    public final void mapYCoords(float[] points, int count) {
+        points.getClass();
+        ViewportBounds viewportBounds = this.bounds;
+        float paddingTop = viewportBounds.paddingTop;
+        float paddingBottom = viewportBounds.paddingBottom;
+        float contentHeight = viewportBounds.height - paddingBottom - paddingTop - this.topMargin - this.rightMargin - this.bottomMargin;
+        RectF rectF = this.baseRect;
+        float height = rectF.height();
+        // Uses the same y formula as mapPointsToChart; even entries are never written. count is
+        // the number of floats and should be even because each step reads index + 1. In the
+        // layout described in mapPointsToChart, {7, 24} becomes {7, 100}.
+        for (int index = 0; index < count; index += 2) {
+            float y = points[index + 1];
+            float originY = this.topMargin + paddingTop + this.bottomMargin;
+            points[index + 1] = (y - rectF.top) / height * contentHeight + originY;
         }
     }
 
@@ -218,7 +241,8 @@
         this.dirty = true;
     }
 
-    // Converts x/y pairs in place from view pixels back to base-rect units.
+    // Converts x/y pairs in place from view pixels back to base-rect units. mapXCoordsToChart and
+    // mapYCoordsToChart do the same for one axis only.
     public final void mapChartToPoints(float[] points, int count) {
         points.getClass();
         ViewportBounds viewportBounds = this.bounds;
@@ -242,4 +266,40 @@
             points[index + 1] = chartY;
         }
     }
+
+    // Converts only the x value of each pair in place from view pixels back to base-rect units.
+    public final void mapXCoordsToChart(float[] points, int count) {
+        points.getClass();
+        ViewportBounds viewportBounds = this.bounds;
+        float paddingLeft = viewportBounds.paddingLeft;
+        float paddingRight = viewportBounds.paddingRight;
+        float contentWidth = viewportBounds.width - paddingLeft - paddingRight - this.leftMargin;
+        RectF rectF = this.baseRect;
+        float width = rectF.width();
+        // Inverse of mapXCoords, using the same x formula as mapChartToPoints; odd entries are
+        // never written. In the layout described there, {220, 5} becomes {48, 5}. A zero content
+        // width gives infinite or NaN results.
+        for (int index = 0; index < count; index += 2) {
+            float x = points[index];
+            points[index] = (x - paddingLeft - this.leftMargin) / contentWidth * width + rectF.left;
+        }
+    }
+
+    // Converts only the y value of each pair in place from view pixels back to base-rect units.
+    public final void mapYCoordsToChart(float[] points, int count) {
+        points.getClass();
+        ViewportBounds viewportBounds = this.bounds;
+        float paddingTop = viewportBounds.paddingTop;
+        float paddingBottom = viewportBounds.paddingBottom;
+        float contentHeight = viewportBounds.height - paddingBottom - paddingTop - this.topMargin - this.rightMargin - this.bottomMargin;
+        RectF rectF = this.baseRect;
+        float height = rectF.height();
+        // Inverse of mapYCoords, using the same y formula as mapChartToPoints; even entries are
+        // never written, and count should be even because each step reads index + 1. In the same
+        // layout {5, 100} becomes {5, 24}. A zero content height gives infinite or NaN results.
+        for (int index = 0; index < count; index += 2) {
+            float y = points[index + 1];
+            points[index + 1] = (y - paddingTop - this.topMargin - this.bottomMargin) / contentHeight * height + rectF.top;
+        }
+    }
 }
